Every friend cell in the selected-friends adapter is a fixed 56 dp wide. That suits the horizontal strip in the contact picker, but the share dialog shows the same cells in a grid. There each cell stays narrow and sits at the start of a wider column instead of filling it. Callers have no way to pick a different width.

Callers should be able to set the cell width, or let each cell fill the width its parent gives it. The avatar must still fit inside the cell. Screens that set nothing must look exactly as they do today.

Today onCreateViewHolder builds each cell as a vertical LinearLayout. It gives the cell a RecyclerView.LayoutParams with a width of TSimpleRow.dp(context, 56) and WRAP_CONTENT height, and 4 dp padding on every side. The avatar inside is a fixed 40 dp square. The comment right above that line already says the problem plainly: the width is fixed at 56 dp "even in a grid". The share dialog probably puts the adapter into a GridLayoutManager. Its columns are usually wider than 56 dp, so every cell hugs the start of its column and the row looks ragged. The adapter gives a caller no way to change this, because the width is a literal inside the create method.

I want a single setter that takes a width in dp. A value of zero or less should mean "fill whatever width the parent gives", which in a grid is one column. I also want a public constant for that case, so callers don't have to pass a bare 0 and guess what it means. A public constant for the 56 dp default is worth having too, so a caller can return to it. If nobody calls the setter, the width stays at 56 dp. That way the contact picker and the share dialog keep their current look until someone opts in.

Another approach is to decide the width from the LayoutManager the RecyclerView happens to use. I could look at it in onAttachedToRecyclerView and switch to MATCH_PARENT for grids. That couples the adapter to layout classes, and it still would not let a horizontal strip choose, say, 64 dp. A second constructor argument would also work, but the existing callers construct with only a Context and then call setters. A setter matches that pattern, just like setOnItemClickListener.

The subtle part is recycling. The width is applied only in onCreateViewHolder, so cells created before a call to the setter would keep their old width after notifyDataSetChanged. To fix that, the size has to be applied on every bind as well. I plan a small private method that reads the holder's itemView layout params and the avatar's layout params. It changes and reapplies them only when they differ from what the current setting needs, so a normal bind causes no extra layout request. onCreateViewHolder still sets the initial params through the same pixel helpers, so a fresh cell is correct even before its first bind.

The avatar needs the same care. The cell's content width is the cell width minus 4 dp padding on each side. At 56 dp that leaves 48 dp, which is enough for 40 dp. If a caller asks for 44 dp, a 40 dp avatar would overflow the 36 dp content area and spill into the padding on both sides. So for fixed widths the avatar size becomes the smaller of 40 dp and the content width, with a floor of zero for absurdly small widths. When the cell fills its parent, the adapter cannot know the width when it creates or binds the cell, so the avatar stays at 40 dp. Grid columns narrower than 48 dp are unrealistic. The cell already has gravity CENTER_HORIZONTAL, so in a wide column the avatar and name sit centred, which is what a grid needs.

I also pull the 4 dp padding and 40 dp avatar size into named constants. The avatar computation needs them, and they then appear in one place instead of being repeated inside arithmetic. The name TextView already uses MATCH_PARENT width with a single line and an end ellipsis. It follows the cell width without any change. Only its comment, which speaks of "the 48 dp content width", becomes false for other widths, so I rewrite it in terms of the cell width less the padding.

The setter normalises any value of zero or less to the match-parent constant. It returns early when the value does not change, so callers can set it freely without forcing a full rebind. When the value does change it calls notifyDataSetChanged, which is what setFriendList already does. That call makes every visible cell rebind and so pick up the new size through the bind-time method.

Take the default case, with no setter call. cellWidthPx returns dp(56) and avatarSizePx returns dp(min(40, 56 − 8)) = dp(40). Those are the same values the present code passes, and the bind-time method finds nothing to change. A caller that never touches the new setter therefore sees identical cells. That covers every line in the two existing callers, which only construct the adapter, set the list and set the click listener.

Now take setCellWidthDp(44). Today this is impossible and the cell is 56 dp with a 40 dp avatar. With the new setting the cell becomes dp(44) wide with 36 dp of content, and the avatar becomes dp(36) square, so it no longer spills past the padding. For setCellWidthDp(CELL_WIDTH_MATCH_PARENT) in a grid with 80 dp columns, each cell becomes 80 dp. The avatar stays 40 dp, centred, and the name gets 72 dp before it is ellipsised.

One edge case needs documenting. MATCH_PARENT width in a horizontal LinearLayoutManager would make every cell as wide as the RecyclerView, which is almost never wanted. The javadoc says the fill mode is meant for grids and leaves the choice to the caller; it does not try to detect the layout manager. A negative width is treated as the fill mode rather than rejected, the same way setFriendList treats a null list as empty instead of throwing.

Nothing else in the adapter changes. The click handling still reads getAdapterPosition at click time. The friend copy, the avatar loading through AvatarHelper and the name text are untouched. The CellHolder constructor keeps its signature. The bind-time resize reuses the avatar field it already holds, so bind still never searches the cell for child views.

A test should pin several things. A default adapter produces 56 dp cells and 40 dp avatars. A width of 44 yields a 36 dp avatar. Zero and negative widths both produce MATCH_PARENT cell params. A holder created at one width and rebound after the setter runs ends up with the new width rather than the one it was created with. Calling the setter twice with the same value should not notify observers the second time.

@@ -33,12 +33,25 @@
  */
 public class SelectHorizontalAdapter extends RecyclerView.Adapter<SelectHorizontalAdapter.CellHolder> {
 
+    /**
+     * Cell width used until {@link #setCellWidthDp(int)} is called, in dp.
+     */
+    public static final int DEFAULT_CELL_WIDTH_DP = 56;
+    /**
+     * Pass to {@link #setCellWidthDp(int)} to make each cell fill the width its parent gives it,
+     * such as one grid column. Meant for grids; in a horizontal strip a cell would fill the list.
+     */
+    public static final int CELL_WIDTH_MATCH_PARENT = 0;
+    private static final int CELL_PADDING_DP = 4;
+    private static final int AVATAR_SIZE_DP = 40;
+
     private final Context context;
     /**
      * A copy; edits to the caller's list show only after setFriendList runs again.
      */
     private final List<Friend> friends = new ArrayList<>();
     private AdapterOnItemClickListener listener;
+    private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
 
     public SelectHorizontalAdapter(Context context) {
         this.context = context;
@@ -56,25 +69,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width of every cell in dp. {@link #CELL_WIDTH_MATCH_PARENT}, or any value of zero
+     * or less, makes each cell fill the width its parent gives it. The avatar shrinks below 40 dp
+     * only when a fixed width leaves less room than that inside the padding. Cells already on
+     * screen are resized when they are bound again.
+     */
+    public void setCellWidthDp(int widthDp) {
+        int newWidth = widthDp <= 0 ? CELL_WIDTH_MATCH_PARENT : widthDp;
+        if (newWidth == cellWidthDp) {
+            return;
+        }
+        cellWidthDp = newWidth;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        int p = TSimpleRow.dp(context, 4);
+        int p = TSimpleRow.dp(context, CELL_PADDING_DP);
         cell.setPadding(p, p, p, p);
-        // Each cell has a fixed width of 56 dp, even in a grid. The 4 dp padding on each side
-        // leaves 48 dp of content width, enough for the 40 dp avatar.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(TSimpleRow.dp(context, 56), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width comes from setCellWidthDp (56 dp unless changed) and is applied again on
+        // every bind, so recycled cells follow a later change. The 4 dp padding on each side
+        // is taken from that width; the avatar is at most 40 dp and never wider than what is left.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(cellWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int s = TSimpleRow.dp(context, 40);
+        int s = avatarSizePx();
         cell.addView(avatar, new LinearLayout.LayoutParams(s, s));
         TextView name = new TextView(context);
         name.setTextSize(10);
-        // The name shares the 48 dp content width; single-line mode with an end ellipsis cuts
-        // longer names.
+        // The name shares the content width (the cell width less the padding); single-line mode
+        // with an end ellipsis cuts longer names.
         name.setTextColor(Color.parseColor("#666666"));
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
@@ -89,6 +118,7 @@
         Friend friend = friends.get(position);
         AvatarHelper.getInstance().displayAvatarUrl(friend.getAvatarUrl(), holder.avatar);
         holder.name.setText(friend.getShowName());
+        applyCellSize(holder);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time; a missing listener or NO_POSITION drops the tap.
             int pos = holder.getAdapterPosition();
@@ -96,6 +126,41 @@
                 listener.onItemClickListener(pos);
             }
         });
+    }
+
+    private int cellWidthPx() {
+        if (cellWidthDp == CELL_WIDTH_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return TSimpleRow.dp(context, cellWidthDp);
+    }
+
+    private int avatarSizePx() {
+        if (cellWidthDp == CELL_WIDTH_MATCH_PARENT) {
+            return TSimpleRow.dp(context, AVATAR_SIZE_DP);
+        }
+        int contentDp = Math.max(0, cellWidthDp - 2 * CELL_PADDING_DP);
+        return TSimpleRow.dp(context, Math.min(AVATAR_SIZE_DP, contentDp));
+    }
+
+    /**
+     * Brings a possibly recycled cell in line with the current width setting, touching the
+     * layout params only when they differ.
+     */
+    private void applyCellSize(CellHolder holder) {
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        int width = cellWidthPx();
+        if (cellParams != null && cellParams.width != width) {
+            cellParams.width = width;
+            holder.itemView.setLayoutParams(cellParams);
+        }
+        ViewGroup.LayoutParams avatarParams = holder.avatar.getLayoutParams();
+        int size = avatarSizePx();
+        if (avatarParams != null && (avatarParams.width != size || avatarParams.height != size)) {
+            avatarParams.width = size;
+            avatarParams.height = size;
+            holder.avatar.setLayoutParams(avatarParams);
+        }
     }
 
     @Override
